The angular dimension dialog always opens with "Tolérance" selected and "Sens inverse" unchecked. There is no way to open it on the configuration an angular dimension already has, so editing one means the user has to set every choice again, and one slip silently changes the dimension. The dialog should be able to show a given value type and orientation before it is displayed, and it should still return whatever the user finally picks. Dialogs built without presetting anything must keep today's defaults.

The dialog holds three radio buttons in `buttonGroupValue` and one check box, `sensCheckBox`. `getValue` turns the selected button into `Value.TOLERANCE`, `Value.ADJUST` or `Value.NOMINAL`, and `getSens` turns the check box into `Sens.INVERS` or `Sens.NORMAL`. The only place where a state is set in code is `createClientPanel`. There the group is told to select `valueTolerence`, and the check box is left unchecked. After that, only a user's clicks can change anything. A caller that edits an existing angular dimension therefore has no way to show its current settings.

The fix is to add the write side that mirrors the two getters: a `setSens(Sens)` and a `setValue(Value)` that a caller runs after construction and before the dialog is shown. I prefer this to giving the constructor extra parameters. The constructor already calls `init()`, which builds the panel and applies the defaults, and the existing single-argument constructor has to keep working exactly as it does now. Setters leave that path alone. A dialog nobody presets still reports `TOLERANCE` and `NORMAL`, which is what the untouched-dialog checks in the tests expect.

`setSens` simply sets the check box to `sens == Sens.INVERS`. This is the exact inverse of `getSens`, where only a checked box gives `INVERS`. Any other argument, `null` included, leaves the box unchecked, so reading it back gives `NORMAL`. This is a consequence of mirroring the getter, not a separate guard.

`setValue` picks the button to select. It starts from `valueTolerence` and switches to `valueAdjust` for `ADJUST` or to `valueAlone` for `NOMINAL`. It then calls `buttonGroupValue.setSelected(button.getModel(), true)`, the same call `createClientPanel` uses for the default. Going through the group instead of the button's own `setSelected` keeps both selection paths identical. It also makes plain in the code that the group drops the previously selected button. Exactly one button stays on, which is the invariant the comment in `getValue` relies on. Falling back to the tolerance button for any other argument matches `getValue`, whose starting value is also `TOLERANCE`. So a round trip can never produce a state the getter would misreport.

Here is an example. Today, a freshly built dialog gives `getValue()` equal to `TOLERANCE` and `getSens()` equal to `NORMAL`, and nothing but a click can change that. With the setters, `setValue(Value.NOMINAL)` followed by `getValue()` gives `NOMINAL`, because `valueAlone` is now the selected button and `valueTolerence` has been cleared by the group. A later `setValue(Value.TOLERANCE)` falls through both tests, selects `valueTolerence` again, and `getValue()` is back to `TOLERANCE`. Likewise, `setSens(Sens.INVERS)` makes `getSens()` return `INVERS`, and a following `setSens(Sens.NORMAL)` unchecks the box again.

The setters only touch Swing components, so they belong on the event dispatch thread, just like construction. The tests already build the dialog through an EDT helper, and new calls should go the same way. The user can still change everything after a preset. The setters only decide what is showing when the dialog opens, and the getters still read the live component state.

Besides the two methods, two comments need attention. The class javadoc should say that the dialog can be pre-filled, so that someone editing a dimension finds the feature. The "Default selection." comment in `createClientPanel` is no longer the whole story, because that selection now only holds until a caller presets another one. The comment about the check box's insets and the layout rows is unaffected.

A test should build a dialog on the EDT and call `setValue` with each of the three constants, checking that `getValue` returns the same one each time. Running them in sequence also proves that a previous preset is cleared. It should check `setSens(INVERS)` followed by `setSens(NORMAL)` through `getSens`. It should also confirm that a dialog with no preset still reports `TOLERANCE` and `NORMAL`, so the defaults are pinned down next to the new behaviour.

@@ -18,6 +18,8 @@
 
 /** 
  * <p>The purpose of this class is a dialog box implementation to configure an angular dimension.</p>
+ * <p>The dialog opens on tolerance and normal orientation, unless the caller presets another
+ * configuration with <code>setValue</code> and <code>setSens</code> before showing it.</p>
  */
 public class SelectDimTypeAngleDialog extends AbstractDialog
 {
@@ -81,6 +83,17 @@
   	return sens;
   }
   
+  /** <p>The purpose of this method is to preset the dimension orientation, for instance when
+   * an existing dimension is being edited.</p>
+	 * @param sens is the orientation to show. INVERS checks the reverse-sense box, any other
+	 * value leaves it unchecked.
+   */
+  public void setSens(final Sens sens)
+  {
+  	// Only INVERS checks the box, mirroring getSens.
+  	this.sensCheckBox.setSelected(sens == Sens.INVERS);
+  }
+  
   /** <p>The purpose of this method is to return the value type.</p>
 	 * @return The value type.
    */
@@ -104,6 +117,27 @@
 		}
   	return value;
   }
+  
+  /** <p>The purpose of this method is to preset the value type, for instance when an existing
+   * dimension is being edited.</p>
+	 * @param value is the value type to select. Any value other than ADJUST or NOMINAL selects
+	 * the tolerance button, which is also the default.
+   */
+  public void setValue(final Value value)
+  {
+  	// Tolerance unless another known value is asked for, mirroring the default of getValue.
+  	JRadioButton button = this.valueTolerence;
+  	if (value == Value.ADJUST)
+		{
+  		button = this.valueAdjust;
+		}
+  	else if (value == Value.NOMINAL)
+		{
+  		button = this.valueAlone;
+		}
+  	// The group deselects the previous button, so exactly one stays selected.
+  	this.buttonGroupValue.setSelected(button.getModel(), true);
+  }
 	  
   @Override
   protected JPanel createClientPanel()
@@ -123,7 +157,7 @@
   	this.buttonGroupValue.add(this.valueTolerence);
   	this.buttonGroupValue.add(this.valueAdjust);
   	this.buttonGroupValue.add(this.valueAlone);
-  	// Default selection.
+  	// Default selection. It holds until a caller presets another value through setValue.
   	this.buttonGroupValue.setSelected(this.valueTolerence.getModel(), true);
   	// Reverse sense.  
   	this.sensCheckBox.setText(AbstractTranslation.getInstance().translateStr("Sens inverse"));
